The setup test for a downloaded file with the wrong content stops once the retry button is there and enabled. Nothing presses it, so a retry that does nothing would pass. The test should also show that retrying downloads the file again and reports the checksum error again.

The present test polls the main looper until "Nochmal versuchen" appears among the texts, checks that abrufe is 1, and later only asks whether that button is enabled. An enabled button proves little: if its click handler were empty, or if the retry reused the rejected file without fetching it, every assertion here would still hold. For someone whose download failed, the retry is the way forward, so it deserves to be exercised.

The local server still answers in the same way until the finally block stops it, so pressing the button is enough for a second round. That round needs the same kind of waiting as the first. Rather than copy the loop with its deadline, idle call and pause, I move it into warteBis, which takes a condition and keeps the 20 s limit and the 50 ms pause. The condition that reads the texts becomes the local gescheitert, so both rounds refresh texte in the same way.

The second wait has a trap: right after the click the old label may still be on screen, so waiting for the label alone could end before anything happens. I therefore require abrufe to have reached 2 first and only then look at the texts. The activity probably changes its view as soon as the click is handled, which would rule out a stale label at that point; that still has to be checked against the activity. If the deadline passes, warteBis simply returns, as the loop does today, and the assertions report what is wrong.

With a working retry, abrufe goes from 1 to 2 and the checksum message is there again, so the test passes. With a button that does nothing, abrufe stays at 1: the present lines accept that, while the new ones wait out the limit and fail on expected 2, actual 1. I assert exactly 2 after the wait, so an extra automatic fetch seen by then fails as well. The earlier check for 1 stays before the click, which keeps the two claims apart.

@@ -46,6 +46,16 @@
     private fun knopf(a: Activity, text: String) =
         alle(a.window.decorView).filterIsInstance<Button>().first { it.text == text }
 
+    /** Polls the main looper for up to 20 s until the condition holds. */
+    private fun warteBis(fertig: () -> Boolean) {
+        val ende = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < ende) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (fertig()) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun neuerNutzerSiehtGeschichteDannEinrichtung() {
         val start = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
@@ -91,15 +101,13 @@
             // The click records straight away that setup has started.
             assertTrue(ctx.getSharedPreferences("einrichtung", Context.MODE_PRIVATE).getBoolean("gestartet", false))
 
-            // Polls the main looper for up to 20 s until the retry button appears.
-            val ende = System.currentTimeMillis() + 20_000
+            // Setup has failed once the retry button appears.
             var texte = emptyList<String>()
-            while (System.currentTimeMillis() < ende) {
-                shadowOf(Looper.getMainLooper()).idle()
+            val gescheitert = {
                 texte = alle(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-                if ("Nochmal versuchen" in texte) break
-                Thread.sleep(50)
+                "Nochmal versuchen" in texte
             }
+            warteBis(gescheitert)
             // Exactly one download: the file is not fetched again automatically after the
             // mismatch.
             assertEquals(1, abrufe)
@@ -109,6 +117,13 @@
             assertTrue(knopf(a, "Nochmal versuchen").isEnabled)
             // The progress share reads -1f again after the failure.
             assertEquals(-1f, LadeStand.anteil)
+
+            // The retry fetches the file again. The old label may still be shown right after the
+            // click, so the second request has to arrive first.
+            knopf(a, "Nochmal versuchen").performClick()
+            warteBis { abrufe >= 2 && gescheitert() }
+            assertEquals(2, abrufe)
+            assertTrue(texte.toString(), texte.any { it.contains("Prüfsumme stimmt nicht") })
         } finally {
             // Stopped in finally so the server thread does not outlive a failed assertion.
             server.stop(0)
